On the overview lane, a selected filter stays in force after the lane reloads without that option. If none of the selected filters is offered any more, the user sees no grouped entry points and no highlighted option, so nothing explains the empty list or lets them clear it. Selections the current lane does not offer should not narrow it, while filters that are still offered keep working as today.

The combine block receives the latest `lane` and the `filters` held in `state`. It only asks whether `filters` is empty. If it is not, every option gets `isEnabled` by title match, and `filteredEntryPoints` keeps only the groups whose title equals a selected title. `state` is a separate `MutableStateFlow`, so a selection made on one lane value is still there when the next one arrives. Nothing checks that the new lane still offers the selected title.

Take a lane with options A, B and C, and a user who has selected B. While B exists, B is enabled and only B's group remains, which is right. Now a lane arrives with only A and C. Under the present lines `filters` is still [B], so the else branch runs: A and C both get `isEnabled` false, and `filteredEntryPoints` becomes an empty map because no group is titled B. The screen looks unfiltered yet has no groups, and there is no B option to tap again. With the new lines `activeFilters` is empty for that lane, so the lane passes through with all its groups. If the selection is [A, B] instead, `activeFilters` is [A], and the result is A enabled with A's group, the same as today.

I derive `activeFilters` inside the combine block by keeping the selected filters whose title appears in `lane.filterOptions`, and I use it for the emptiness check, the `isEnabled` flags and the group filter. The comparison stays on title, as it is now, because an option's `iconResId` or `isEnabled` may differ between lanes. Checking against `filterOptions` rather than the keys of `filteredEntryPoints` is deliberate: the option is what the user can tap, so a filter without an option must not narrow anything, even if a group with that title exists.

The alternative is to remove stale selections from `state` when a new lane arrives. I decide against it because that would be a write to one of the combine's own inputs from inside its transform, and because a lane that lacks an option only briefly would permanently erase the user's choice. Leaving `state` alone means that B applies again if a later lane offers it. The cost is that a user who selects C in the meantime would then see both B and C enabled, which is still visible and can be undone. The comment on `state` has to say that a held selection may be inactive, since it currently suggests that only an empty list lets the lane through unchanged.

A test should select B, emit a lane without B, and expect that lane to come through unchanged, with its groups intact. It should then emit a lane with B again and expect only B to be enabled and only B's group to remain. A second case with A and B selected and only A still offered should pin down that a stale title does not disturb a valid one. Other files pass payloads to `onAction` and `trackAction`, and neither signature needs to change.

@@ -76,9 +76,11 @@
 ) : ViewModel() {
 
   /**
-   * Filter options the user has selected; an empty list means no filter is active and the lane
-   * passes through unchanged. Entries are matched by title only, so their iconResId and isEnabled
-   * values are ignored.
+   * Filter options the user has selected. Entries are matched by title only, so their iconResId
+   * and isEnabled values are ignored.
+   *
+   * A selection is kept when the lane changes, but it is active only while the current lane offers
+   * an option with the same title. Without any active filter the lane passes through unchanged.
    */
   private val state = MutableStateFlow(emptyList<FilterOptionsViewData>())
 
@@ -142,7 +144,13 @@
           },
         state,
       ) { lane, filters ->
-        if (filters.isEmpty()) {
+        // A selection can outlive the lane it was made on. Only filters that the current lane
+        // still offers may narrow it: a stale one has no option left to toggle it off, and on its
+        // own it would hide every group.
+        val activeFilters =
+          filters.filter { selected -> lane.filterOptions.any { it.title == selected.title } }
+
+        if (activeFilters.isEmpty()) {
           // No active filter: every option stays disabled and filteredEntryPoints equals
           // groupedEntryPoints as built by ViewDataCollector.
           lane
@@ -154,14 +162,14 @@
               FilterOptionsViewData(
                 title = option.title,
                 iconResId = option.iconResId,
-                isEnabled = filters.any { it.title == option.title },
+                isEnabled = activeFilters.any { it.title == option.title },
               )
             }
-          // Keeps only the groups whose title equals a selected filter title, so with B selected
+          // Keeps only the groups whose title equals an active filter title, so with B selected
           // only B's entries remain, while groupedEntryPoints stays complete.
           val filteredEntryPoints: Map<UiText, List<EntryPointViewData>> =
             lane.filteredEntryPoints
-              .filter { (title, _) -> filters.any { f -> f.title == title } }
+              .filter { (title, _) -> activeFilters.any { f -> f.title == title } }
 
           OverviewLaneViewState.MyAhLaneEntryPointOverviewViewData(
             quickOptions = lane.quickOptions,
